In the step ranking list, the logged-in user's own pet is hard to spot. Today only the rank number turns red and the icon gets a thin red border. For the top three there is no rank number, so the only cue is the border. The pet's name and step count always look like everyone else's.

The user's own row should be highlighted consistently: name and step count in the same red, whatever the rank. Recycled rows must go back to the layout's normal colours when they show someone else's pet. Rank numbers, medals and the border should behave as they do today.

The row renders a StepRankBean into four views: the pet icon, the rank text view, the name and the score. Ranks 1 to 3 put a medal drawable on the left of the rank view and clear its text. Every other rank shows the number, red when the pet belongs to the logged-in account and grey otherwise. After that, the rounding params of the icon get a red border of width 3 for the user's own pet and width 0 for everyone else.

The ownership cue therefore depends on the rank. A user whose pet is in second place gets a medal with no text. The red text colour lives only in the else branch, so the only visible sign is the border. The name and the score are never touched for colour. Whatever the layout gives them is what every row shows. In a long list, a thin border is easy to miss, and the red the code already uses for the rank number does not help for medal rows.

The ownership test is also written out twice. AccountManager.getInstance().getLoginAccount().getUid() == model.pet.uid appears once inside the setTextColor ternary and once in the border if. A third and fourth use for the name and the score would make it easy for one of them to drift. I want the answer computed once per bind and shared by every piece that depends on it. I will put it in a protected isOwnPet(StepRankBean) method. It keeps exactly the same comparison, so today's result does not change. Both activities that use the row create anonymous SportRankItem subclasses, and a protected method lets them refine the notion of "own pet" later without touching the drawing code. Nothing they override today changes.

The colour literals are repeated too. "#f2473d" is parsed in two places and "#999999" in one. Three named constants cover this: OWN_PET_COLOR, OTHER_RANK_COLOR, and OWN_PET_BORDER_WIDTH for the width of 3. Then the red of the rank number, the border and the new name and score highlight is guaranteed to be one value. The parsed values are identical to the inline ones, so the rank number and border look exactly as before.

The main risk with adding colour to the name and score is view recycling. The adapter reuses rows. If a row showing the user's pet is later bound to another pet, a plain setTextColor(red) would leave the stranger's name red. The code already deals with this for the rank view by clearing its text first. For the name and score, I need to restore the layout's own colour, which I do not want to guess or hard-code.

So in onSetViews, right after the views are found, I read petName.getTextColors() and score.getTextColors() into two ColorStateList fields. In the non-own case I restore them with setTextColor(ColorStateList), so the layout's own styling comes back, including any pressed or disabled states. This needs the android.content.res.ColorStateList import. onSetViews runs before any onUpdateViews, as the class comment already requires, so the fields are filled before they are read.

I considered folding the highlight into the existing rank if/else chain. That would mean repeating the name and score colouring in four branches, or setting it only in the else branch and repeating today's gap. A small private helper, applyTextHighlight(boolean), called once after the texts are set, keeps the rank chain as it is. It also makes the ownership decision independent of the rank.

The border's else branch still calls setBorder(R.color.ffffff, 0). That passes a resource id where a colour is expected, but with width 0 nothing is drawn. I leave it alone, because changing it would have no visible effect and is not what this work is about. The comments around the border and in the file header talk about "the same uid comparison" and list only the rank number and border as red. I reword them so they describe the shared ownership check and mention the name and step count.

Two examples. First, the user's pet at rank 2. Today the rank view gets medals_second with empty text, the border is red and 3 wide, and the name and score keep the layout colours. After the change the medal and border are the same, and the name and the step count are drawn in #f2473d.

Second, another user's pet at rank 7, bound into a row that last showed the user's own pet. Today the rank reads "7" in #999999, the border width is 0, and name and score were never recoloured. After the change the rank and border are identical, and applyTextHighlight(false) restores the saved ColorStateLists, so the earlier red does not leak into this row. The user's own pet at rank 7 shows "7" in red as before, now with a red name and score as well.

Edge cases: a rank of 0 or negative still goes through the numeric branch and is unaffected. Ownership depends only on the uid comparison, which I keep unchanged. The constants are parsed once when the class loads, which is fine on the device. A test should bind an own-pet model at rank 1 and check that the name and score text colour equals OWN_PET_COLOR. It should then rebind the same item with a foreign model and check that the name and score get back the colour state lists captured in onSetViews. It should also check that the rank text colour for a foreign rank 5 is still #999999 and the border width is still 0.

@@ -1,11 +1,13 @@
 /*
  * Row of a step-ranking list that renders one StepRankBean: pet icon, name, step count and rank.
  * The top three ranks show a medal drawable instead of a number. Rows whose pet uid matches the
- * logged-in account get a red rank number and a red circular border on the icon. The views are
- * looked up in onSetViews and must exist before onUpdateViews reads them.
+ * logged-in account get a red rank number, a red name and step count and a red circular border on
+ * the icon, whatever the rank. The views and their default text colours are looked up in
+ * onSetViews and must exist before onUpdateViews reads them.
  */
 package dravidor.client.android.hardware.ui.beibei.adapteritem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
     StepRankBean mStepRankBean;
 
+    /** Red used for everything that marks the logged-in user's own pet. */
+    private static final int OWN_PET_COLOR = Color.parseColor("#f2473d");
+    /** Grey used for the rank numbers of other users' pets. */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#999999");
+    /** Width of the circular border drawn around the own pet's icon. */
+    private static final int OWN_PET_BORDER_WIDTH = 3;
+
+    // Colours the layout gives the name and score, kept so recycled rows can be restored.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultScoreColors;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pet_rank_item_layout;
@@ -43,15 +56,21 @@
         rankIcon = (TextView) root.findViewById(R.id.rank_icon_tv);
         petName = (TextView) root.findViewById(R.id.name);
         score = (TextView) root.findViewById(R.id.score);
+        defaultNameColors = petName.getTextColors();
+        defaultScoreColors = score.getTextColors();
     }
 
     @Override
     public void onUpdateViews(StepRankBean model, int position) {
         super.onUpdateViews(model, position);
 
+        // Decided once so the rank number, the texts and the border always agree.
+        boolean ownPet = isOwnPet(model);
+
         petIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl((model.pet.icon))));
         petName.setText(model.pet.name);
         score.setText(String.valueOf(model.step));
+        applyTextHighlight(ownPet);
         // Cleared first so a recycled row that showed a number does not keep it next to a medal.
         rankIcon.setText("");
 
@@ -69,21 +88,43 @@
             // medal; red marks the current user's pet and grey marks everyone else's.
             rankIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
             rankIcon.setText(String.valueOf(model.rank));
-            rankIcon.setTextColor(AccountManager.getInstance().getLoginAccount().getUid() == model.pet.uid ? Color.parseColor("#f2473d") : Color.parseColor("#999999") );
+            rankIcon.setTextColor(ownPet ? OWN_PET_COLOR : OTHER_RANK_COLOR);
         }
 
         GenericDraweeHierarchy hierarchy = petIcon.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // The same uid comparison decides the border: 3 wide and red for the user's own pet, and
-        // width 0 otherwise so no border is drawn.
-        if (AccountManager.getInstance().getLoginAccount().getUid() == model.pet.uid) {
-            roundingParams.setBorder(Color.parseColor("#f2473d"), 3);
+        // The same ownership check decides the border: OWN_PET_BORDER_WIDTH wide and red for the
+        // user's own pet, and width 0 otherwise so no border is drawn.
+        if (ownPet) {
+            roundingParams.setBorder(OWN_PET_COLOR, OWN_PET_BORDER_WIDTH);
         } else {
             roundingParams.setBorder(R.color.ffffff, 0);
         }
         roundingParams.setRoundAsCircle(true);
         // Setting the params back on the hierarchy applies the changed border and circle shape.
         petIcon.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user's pet. The rank number, border, name and
+     * score all follow this single answer so they can never disagree.
+     */
+    protected boolean isOwnPet(StepRankBean model) {
+        return AccountManager.getInstance().getLoginAccount().getUid() == model.pet.uid;
+    }
+
+    /**
+     * Shows the name and step count in red for the user's own pet and puts back the layout's
+     * colours otherwise, so a recycled row never keeps a highlight meant for another pet.
+     */
+    private void applyTextHighlight(boolean ownPet) {
+        if (ownPet) {
+            petName.setTextColor(OWN_PET_COLOR);
+            score.setTextColor(OWN_PET_COLOR);
+        } else {
+            petName.setTextColor(defaultNameColors);
+            score.setTextColor(defaultScoreColors);
+        }
     }
 
     @Override
